The time dropdown on the chart screen is always exactly one fifth of the display width. Nothing can change that, neither when the popup is created nor afterwards. Options longer than a few characters get squeezed or wrapped in that narrow column, and a screen that wants a wider or narrower list has no way to ask for one.

Callers should be able to choose the popup's width as a fraction of the display width, either when creating it or later. Out-of-range fractions should be rejected clearly. Existing callers that pass nothing must keep today's 20% width.

Today initView reads the default display from the Activity and calls setWidth with the display width times 0.2, cast to int. The fraction is a bare literal inside that expression. The display width is not kept anywhere. It lives only in the local display variable, so the width can be decided once, while the popup is being built, and never again. The comment next to it states the one fixed outcome: 1080 px gives 216 px, and the height is left to the PopupWindow default. The popup shows a list of time option strings, and their length is up to whoever fills setData. A single hard-coded fraction is the awkward spot for a screen whose labels do not fit.

What I want is a width ratio that belongs to the popup. It gets a default of 0.2, it can be given through an additional constructor, and it can be changed later with a setter. The existing three-argument constructor has to stay, because the chart fragment builds the popup with getContext(), itself and the current time text. It must keep getting a 20% wide popup. So that constructor delegates to the new four-argument one and passes the default constant. That keeps one code path for construction instead of two copies of the callback assignment and the initView call.

To let the setter work after construction, I store the display width in a field when initView reads it. The actual sizing moves into a small private method, applyWidth, which casts displayWidth times widthRatio to int and hands it to setWidth. Both initView and the setter call it. I keep the ratio and the constant as double, not float. That way the default computation is exactly the same double multiplication as today. For 1080 px, 1080 times 0.2 is 216 before and after. For 720 px it is 144 in both cases. The existing comment about the 20% width becomes inaccurate once the ratio is variable, so I reword it to say the popup takes widthRatio of the display width, 20% by default, and I keep the example and the note about the height. I also reword the comment above the display lookup, because the display is now also remembered for later, not used only for the width right below it.

Another approach the code suggests is to take a pixel width instead of a ratio. The whole existing design, though, is proportional to the display, and the class already casts the context to an Activity precisely to measure the display. A ratio keeps that behaviour and keeps the calculation inside the popup, so callers don't have to measure the screen themselves. A ratio also lets the setter reuse the stored display width.

Bounds: a ratio of zero or below would give a zero or negative width. In PopupWindow, negative values collide with the layout constants such as WRAP_CONTENT and MATCH_PARENT, which would produce confusing behaviour instead of an error. A ratio above 1 would ask for a popup wider than the display. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. The check is written as the negation of the accepted range. That way NaN, which fails every comparison, is rejected too instead of slipping through and producing a width of 0 after the cast. The same private check is used by the constructor and the setter, so the two cannot drift apart.

Validation happens in the constructor before initView runs. An invalid ratio therefore fails before any view is inflated. The field has the default as its initializer, and the constructor assigns the checked value after super returns, so initView always sees the intended ratio.

One limitation I document rather than hide: PopupWindow.setWidth affects the popup the next time it is shown, not a window that is already on screen. The setter's javadoc says so. I am not calling update here, because the height is still the PopupWindow default and I don't want the setter to start touching it. The stored display width is also captured once, at construction. If the device rotates, a new ratio is applied to the old width. That matches today's behaviour, where the width is computed once at construction, and the chart fragment probably recreates the popup with its view anyway.

Nothing else about the popup changes. The adapter still gets the value string as before, a click still reports only the position to selectTimeOption and then dismisses, focusability and the transparent background are untouched, and setData still just replaces the rows. The fragment's call with three arguments compiles and behaves exactly as it does now.

A test should pin down a few things. The three-argument constructor on a 1080 px display yields getWidth of 216. Passing 0.35 on the same display yields 378, since 1080 times 0.35 rounds to exactly 378.0 in double arithmetic and the int cast keeps 378. Still, the example I use in checks should be one without rounding trouble, such as 0.5 giving 540. Calling setWidthRatio with 0.5 after creating a default popup changes getWidth from 216 to 540. And 0, a negative number, 1.5 and NaN each throw IllegalArgumentException from both the constructor and the setter, while exactly 1 is accepted and gives the full 1080.

@@ -28,13 +28,29 @@
     private View contentView;
     FragChartNewView callback;
     private ChartTimeStrNewAdapter adapter;
+    /**
+     * Share of the display width the popup takes when no other ratio is given.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.2;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int displayWidth;
 
     /**
      * mContext must be an Activity, because initView casts it to read the display width.
+     * The popup takes 20% of the display width.
      */
     public ChartTimeNewPopup(Context mContext, FragChartNewView callback, String value) {
+        this(mContext, callback, value, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup takes widthRatio of the display
+     * width. widthRatio must be greater than 0 and at most 1.
+     */
+    public ChartTimeNewPopup(Context mContext, FragChartNewView callback, String value, double widthRatio) {
         super(mContext);
         this.callback = callback;
+        this.widthRatio = checkWidthRatio(widthRatio);
 
         initView(mContext, value);
     }
@@ -59,14 +75,15 @@
                 dismiss();
             }
         });
-        // The display is read only to size the popup width below.
+        // The display width is kept so that the width ratio can be applied again later.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();
 
         //设置弹出窗体的宽
         this.setContentView(contentView);
-        // The popup is 20% of the display width, for example 1080 px gives 216 px; the height is
-        // left to the PopupWindow default.
-        this.setWidth((int) (display.getWidth() * 0.2));
+        // The popup is widthRatio of the display width, by default 20%, for example 1080 px gives
+        // 216 px; the height is left to the PopupWindow default.
+        applyWidth();
         //设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0);
         // A focusable popup takes input focus while it is showing.
@@ -80,4 +97,24 @@
     public void setData(List<String> list) {
         adapter.setNewData(list);
     }
+
+    /**
+     * Changes the share of the display width the popup takes; it must be greater than 0 and at
+     * most 1. Like setWidth, it takes effect the next time the popup is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        this.setWidth((int) (displayWidth * widthRatio));
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
+    }
 }
